A past order's site data can be in two different missing states, and nothing tells them apart. Either its site has not been looked up yet, or the site was looked up and came back without a site. Today both simply make the order invalid. Code that decides whether the order history is stale, or which sites still have to be fetched, cannot tell an order that loading would fix from one that will never become orderable again. A site that no longer exists therefore keeps the history stale and keeps being fetched.

Each order should say which of these states it is in, without changing what counts as valid. It should also be possible to reset an order to the not-loaded state, and to ask a list of orders whether any still wait for their site and which distinct site ids still need loading.

The order keeps a single nullable `siteResult`. `getSite()` returns `siteResult.getSite()` when there is a result and null otherwise. `isValid()` is `order != null && getSite() != null`. So two different situations end in the same answer. In the first, `siteResult` is null because no lookup has been attached. In the second, a lookup was attached, but the `NoloSiteResult` carries no site. In both, `getSite()` returns null and `isValid()` returns false.

The class comment says an order whose site data is missing makes the order history stale. That is true for the first case, where loading the site is exactly what makes the order valid. For the second case it is misleading. The server has already answered for that site and given nothing back, so asking again will most likely give the same answer. An order whose site is gone would keep marking the history stale on every pass and keep its site id in whatever gets fetched. That code probably lives in the order history butler or tasker and relies on `isValid()`.

I want to make the distinction explicit without changing what `isValid()` means. The details screen shows the reorder button only when `isValid()` is true, and it must keep doing exactly that. So I introduce a small nested enum with three values: not loaded, unavailable and loaded. A `getSiteStatus()` method derives the value from `siteResult` alone. A null result is not loaded. A result whose `getSite()` is non-null is loaded. A result with a null site is unavailable.

`isValid()` becomes `order != null && getSiteStatus() == SiteStatus.LOADED`. That is the same truth table as before, because loaded holds exactly when `siteResult` is non-null and its site is non-null, which is exactly when `getSite()` is non-null.

I considered recording the lookup in a separate boolean set by `setSiteResult`. Then `setSiteResult(null)` could mean "looked up, found nothing". But a caller that passes null today may be doing so after a failed request rather than a definitive answer. Treating that as a permanently unavailable site would hide the order for good after a network hiccup. Deriving the status purely from the object the server returned keeps null meaning what it means now: nothing loaded. Only an actual result without a site counts as unavailable. That needs no new field and cannot drift out of sync with `siteResult`.

On top of the status I add two questions the callers really ask. `isSiteUnavailable()` is for a screen that wants to explain why an order cannot be reordered, instead of just hiding the button. `needsSiteData()` is true when the order exists and its site is not loaded, meaning the order only waits for loading to become valid. It checks `order != null` for the same reason `isValid()` does: an order without a `NoloOrder` cannot be fixed by loading any site, and its site id cannot even be read.

To let a refresh start over, I add `clearSiteResult()`, which sets the result back to null so the order reports not loaded again. Callers could already do this with `setSiteResult(null)`. A named method makes the intent readable at the call site. It also gives the javadoc on `setSiteResult` something to contrast with, since that javadoc now states that a result without a site marks the site unavailable while null leaves it not loaded.

The last piece works on lists, because staleness and fetching are decisions about the whole history rather than one order. A static `anyNeedSiteData` answers whether any order still waits for its site. That is the corrected notion of a stale history: unavailable sites no longer count.

A static `getSiteIdsNeedingData` returns the distinct site ids of orders that need site data, in the order the orders appear. Several recent orders from the same site are common, and a loader should fetch each site once. I keep the result a `List<Integer>` built with a `contains` check rather than pulling in a set type. The lists are short order histories, `ArrayList` and `List` are already imported, and preserving first-seen order makes the loading order predictable. `contains` is called with an `int`, which autoboxes to `Integer` and compares by value, so duplicates are caught. Because the loop only reads `getSiteId()` after `needsSiteData()` is true, and that already requires a non-null order, the helper never hits the null `order` that `getSiteId()` would otherwise dereference.

An example with two orders shows the difference. Order A has `siteResult` null. Order B has a `siteResult` whose `getSite()` is null. Under the present lines both return `isValid()` false and `getSite()` null, and only `getSiteResult()` in the class tells them apart. Under the new lines, A reports not loaded and `needsSiteData()` true. B reports unavailable, `isSiteUnavailable()` true and `needsSiteData()` false, while both still return `isValid()` false. `anyNeedSiteData` over the list [B] gives false, where a check built on `isValid()` would have called the history stale.

A second example is about site ids. Take three recent orders at sites 12, 12 and 40, none with site data, plus a favourite at site 7 whose result came back without a site. `getSiteIdsNeedingData` gives [12, 40]. Site 12 appears once, and site 7 is left out because its site is unavailable. After the site for 12 is attached, the same call gives [40]. After `clearSiteResult()` on the site 7 order, it gives [40, 7] in list order, provided the favourite comes after the recent orders in the list.

Several things stay exactly as they are. The constructors, `getSavedOrderId`, the order accessors, `getSiteResult` and `getSite` keep their behaviour. `compareTo` is untouched, so favourites still sort first and then newest first, and an unavailable site does not move an order in the list. I deliberately leave sorting alone. Sinking unavailable orders would reorder the visible history, and orders whose site is still loading would jump around once it arrives. `setSiteResult` keeps its body; only its documentation grows. The class comment changes because its claim that any missing site data makes the history stale is no longer the whole story. It now says that only a not-yet-loaded site does, and that an unavailable site leaves the order invalid without counting as waiting.

Tests should pin down the full truth table of `getSiteStatus()`: null result, result with a site, result without a site. For each case they should assert that `isValid()` matches its previous definition. They should cover an order built with a null `NoloOrder`, checking that `needsSiteData()` is false and `getSiteIdsNeedingData` skips it without throwing. `clearSiteResult()` should return a loaded order to not loaded. The list helpers need cases for an empty list (false and an empty list), for duplicated site ids collapsing to one entry in first-seen order, and for unavailable sites being excluded from both answers.

What still has to be checked outside this class is whether the code deciding staleness should move from `isValid()` to `anyNeedSiteData`. That switch is the point of the distinction, but it belongs to the caller and does not have to happen together with this class.

@@ -14,11 +14,31 @@
 
 /**
  * A past order the customer can order again: one of the recent orders or a saved (favourite)
- * one, with the data of its site once that has been loaded. An order whose site data is missing
- * is not valid, which makes the order history stale. Orders sort favourites first, then newest
- * first.
+ * one, with the data of its site once that has been loaded. An order whose site has not been
+ * loaded yet is not valid, which makes the order history stale until the site is loaded. An
+ * order whose site was looked up but came back without site data is not valid either, yet
+ * loading it again does not help, so it is not counted among the orders that still need their
+ * site. Orders sort favourites first, then newest first.
  */
 public class HistoricalOrder implements Comparable<HistoricalOrder> {
+
+    /**
+     * Where an order stands with the data of its site.
+     */
+    public enum SiteStatus {
+        /**
+         * No site result has been attached yet; loading the site may make the order valid.
+         */
+        NOT_LOADED,
+        /**
+         * A site result was attached but holds no site; the order cannot be ordered again.
+         */
+        UNAVAILABLE,
+        /**
+         * The site data is present.
+         */
+        LOADED
+    }
 
     private final NoloOrder order;
 
@@ -55,10 +75,21 @@
         return isFavorite;
     }
 
+    /**
+     * Attaches the result of looking up the order's site. A result without a site marks the
+     * site as unavailable; null leaves the site not loaded.
+     */
     public void setSiteResult(NoloSiteResult siteResult) {
         this.siteResult = siteResult;
     }
 
+    /**
+     * Forgets the site data, so that the site counts as not loaded and is looked up again.
+     */
+    public void clearSiteResult() {
+        siteResult = null;
+    }
+
     public NoloSiteResult getSiteResult() {
         return siteResult;
     }
@@ -67,8 +98,36 @@
         return siteResult != null ? siteResult.getSite() : null;
     }
 
+    /**
+     * Where the order stands with the data of its site.
+     */
+    public SiteStatus getSiteStatus() {
+        if (siteResult == null) {
+            return SiteStatus.NOT_LOADED;
+        }
+        return siteResult.getSite() != null ? SiteStatus.LOADED : SiteStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Whether the order can be ordered again: it has an order and its site data is loaded.
+     */
     public boolean isValid() {
-        return order != null && getSite() != null;
+        return order != null && getSiteStatus() == SiteStatus.LOADED;
+    }
+
+    /**
+     * Whether the order's site was looked up but no site came back, so the order cannot be
+     * ordered again however often the site is loaded.
+     */
+    public boolean isSiteUnavailable() {
+        return getSiteStatus() == SiteStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Whether the order only waits for its site to be loaded to become valid.
+     */
+    public boolean needsSiteData() {
+        return order != null && getSiteStatus() == SiteStatus.NOT_LOADED;
     }
 
     public int getSiteId() {
@@ -139,4 +198,29 @@
         }
         return Long.compare(other.getLastModifiedTimestampInMillis(), getLastModifiedTimestampInMillis());
     }
+
+    /**
+     * Whether any of the orders still waits for its site, which makes the history stale.
+     */
+    public static boolean anyNeedSiteData(List<HistoricalOrder> orders) {
+        for (HistoricalOrder order : orders) {
+            if (order.needsSiteData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the sites still to be loaded for the orders, each once, in the orders' order.
+     */
+    public static List<Integer> getSiteIdsNeedingData(List<HistoricalOrder> orders) {
+        List<Integer> siteIds = new ArrayList<>();
+        for (HistoricalOrder order : orders) {
+            if (order.needsSiteData() && !siteIds.contains(order.getSiteId())) {
+                siteIds.add(order.getSiteId());
+            }
+        }
+        return siteIds;
+    }
 }
